The mpv.conf option completions name several features and then leave out the settings that go with them. Selecting a track by ID is offered right beside unrelated timing options, with no language preference. Secondary subtitles can be selected but not shown, hidden, delayed, positioned or style-overridden. Screenshot formats have no quality, compression, PNG filter or lossless settings. The deband threshold lacks range and grain, and panning is not followed by brightness, contrast, saturation, gamma or hue. Please complete these groups, each next to its related option, leaving existing entries and their relative order alone.

The completion entries I am looking at are plain calls to `MpvAutoCompleteProvider.configOption`, each with an option name, an argument hint and a short description. An option is only suggested from this list if somebody has written a call for it. The weakness is therefore one of content rather than logic: several entries introduce an mpv feature, and the entry that follows moves straight on to another subject. A user who relies on completion gets to the first option of a feature and then has to know the rest by heart.

The clearest case is `screenshot-format`. Its hint is `<png|jpg|webp>`, so the editor itself tells the user that three encoders are available. The next entry is `screenshot-directory`, which concerns where the files go. mpv has separate settings for each encoder, and choosing a format is precisely the moment when a user wants them. I want `screenshot-jpeg-quality`, the PNG compression and filter options, and the WebP quality, lossless and compression options to sit between those two entries.

The secondary subtitle track has the same gap. `secondary-sid` selects the track, and the following entry is `osd-level`. In mpv the secondary track has its own visibility, delay, position and ASS override options, because it is displayed together with the primary track and usually needs different treatment. Someone who shows two languages at once almost always has to move one of them out of the way. Offering the selection without `secondary-sub-pos` and its companions leaves that setup half finished.

For track selection, `aid` and `sid` take `<auto|no|id>`. A numeric ID suits one file, but it is a weak choice in a config file that applies to everything the user plays, since track order differs between files. `alang` and `slang` express the lasting preference, and mpv consults them when the ID is left on automatic selection. I place `alang` after `aid`, before `audio-delay`, and `slang` after `sid`, before `sub-delay`, so the ID and the language preference are read together.

The deband group stops at `deband-threshold` and continues with `sigmoid-upscaling`. Range and grain are the other values a user tunes in the same sitting: a stronger threshold often calls for a different radius, and a little grain hides the banding that remains. The picture controls are a slightly looser fit, but `video-pan-y` is followed by `deinterlace`, and the natural place for brightness, contrast, saturation, gamma and hue is directly after the options that adjust how the picture is presented.

I considered appending all nineteen options at the end of the list, which would need only one place to change. I decide against it because the written order already keeps related names together in these spots, for instance the three screenshot entries side by side. A block of mixed options at the end would make the next maintainer search two places for every subject. Inserting each group beside its relative keeps the list readable and leaves the relative order of the existing entries unchanged.

Another possibility is to derive the missing entries from the help data, which probably describes many of the same options. That would tie the completion hints to text written for a help screen, and I would first have to check that the shapes of the two match. It would also change where every suggestion comes from, which is a much larger step than the gap justifies. Nineteen more calls in the existing three-argument form solve the problem without a new dependency between the two sets of data.

The hints deserve care, because users will copy them as if they were documentation. For bounded integers I give the range, as in `<0-9>` for PNG compression, `<0-5>` for the PNG filter and `<0-6>` for WebP compression. The five picture controls accept negative values, so I write `<-100..100>` with two dots, since a hyphen between the bounds would be hard to read next to a minus sign. `secondary-sub-pos` goes up to 150 in mpv, so its hint is `<0-150>` and not a plain percentage.

For the deband options I keep `<number>`, which is what `deband-threshold` uses, so that the group reads uniformly. `alang` and `slang` take a comma-separated list in order of preference, and `<lang,...>` conveys that better than a single placeholder would. The ASS override hint lists all five words mpv accepts for the secondary track, including `strip`. That word matters here, because it removes the styling that would otherwise make the two tracks overlap.

As a first example, take a user who chooses WebP and then looks for its quality setting. Under the present lines, the entry `screenshot-format` with hint `<png|jpg|webp>` is followed immediately by `screenshot-directory` with nothing about quality between them. Under the new lines, six entries stand there, and one of them is `screenshot-webp-quality` with hint `<0-100>` and the description "Set WebP screenshot quality." If the provider matches on the typed prefix, as it probably does, typing `screenshot-w` now leads to the three WebP options.

As a second example, take a user who has written `secondary-sid` and wants the second track at the top of the screen. Today the entry after it is `osd-level` with hint `<0-3>`, which has nothing to do with subtitles. Afterwards the entries that follow `secondary-sid` are `secondary-sub-visibility`, `secondary-sub-delay`, `secondary-sub-pos` and `secondary-sub-ass-override`, and only then comes `osd-level`. The user can pick the position option and sees from its hint that a value such as 10 is valid.

One risk is duplication. Names such as `brightness` and `gamma` are also runtime properties in mpv, so another completion source in the provider may already offer them as properties. That would not be wrong, because a config option and a property are different things, but I still have to check whether the config file editor merges the two sources and would display the same word twice. Within this list each new name must occur only once.

Nothing changes for code that merely constructs this class. `VideoListScreenLambda7` creates `MpvHelpDataLambda0(20)`, and I touch neither the constructor nor any signature, so that call still compiles as it does today. The new calls use the same function with three string arguments as their neighbours, so no import is needed. What a consumer of the option completions can notice is a longer list, with later entries at higher positions. Code that addressed an entry by index would be affected, although that would be an odd way to use suggestions.

A test should pin down the content rather than the length. It should check that each of the nineteen names is present, that no name appears twice in the list, and that `screenshot-format` still precedes `screenshot-directory` just as `secondary-sid` still precedes `osd-level`. Checking the hint of one bounded option and one signed option, for example `<0-6>` for `screenshot-webp-compression` and `<-100..100>` for `hue`, guards against swapped arguments. Since all three parameters are strings here, the compiler would not catch that mistake.

@@ -200,6 +200,11 @@
                     "Select the audio track ID.",
                 ),
                 MpvAutoCompleteProvider.configOption(
+                    "alang",
+                    "<lang,...>",
+                    "Set preferred audio languages in order.",
+                ),
+                MpvAutoCompleteProvider.configOption(
                     "audio-delay",
                     "<seconds>",
                     "Shift audio timing.",
@@ -215,6 +220,11 @@
                     "Select the subtitle track ID.",
                 ),
                 MpvAutoCompleteProvider.configOption(
+                    "slang",
+                    "<lang,...>",
+                    "Set preferred subtitle languages in order.",
+                ),
+                MpvAutoCompleteProvider.configOption(
                     "sub-delay",
                     "<seconds>",
                     "Shift subtitle timing.",
@@ -250,6 +260,26 @@
                     "Select secondary subtitles.",
                 ),
                 MpvAutoCompleteProvider.configOption(
+                    "secondary-sub-visibility",
+                    "<yes|no>",
+                    "Show or hide secondary subtitles.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "secondary-sub-delay",
+                    "<seconds>",
+                    "Shift secondary subtitle timing.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "secondary-sub-pos",
+                    "<0-150>",
+                    "Set secondary subtitle vertical position.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "secondary-sub-ass-override",
+                    "<no|yes|scale|force|strip>",
+                    "Override secondary ASS subtitle styles.",
+                ),
+                MpvAutoCompleteProvider.configOption(
                     "osd-level",
                     "<0-3>",
                     "Choose OSD verbosity.",
@@ -275,6 +305,36 @@
                     "Choose screenshot image format.",
                 ),
                 MpvAutoCompleteProvider.configOption(
+                    "screenshot-jpeg-quality",
+                    "<0-100>",
+                    "Set JPEG screenshot quality.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "screenshot-png-compression",
+                    "<0-9>",
+                    "Set PNG screenshot compression level.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "screenshot-png-filter",
+                    "<0-5>",
+                    "Set PNG screenshot prediction filter.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "screenshot-webp-quality",
+                    "<0-100>",
+                    "Set WebP screenshot quality.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "screenshot-webp-lossless",
+                    "<yes|no>",
+                    "Write lossless WebP screenshots.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "screenshot-webp-compression",
+                    "<0-6>",
+                    "Set WebP screenshot compression level.",
+                ),
+                MpvAutoCompleteProvider.configOption(
                     "screenshot-directory",
                     "<path>",
                     "Set screenshot save directory.",
@@ -355,6 +415,16 @@
                     "Set deband strength threshold.",
                 ),
                 MpvAutoCompleteProvider.configOption(
+                    "deband-range",
+                    "<number>",
+                    "Set initial deband radius.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "deband-grain",
+                    "<number>",
+                    "Add grain to hide remaining banding.",
+                ),
+                MpvAutoCompleteProvider.configOption(
                     "sigmoid-upscaling",
                     "<yes|no>",
                     "Use sigmoid upscaling.",
@@ -563,6 +633,31 @@
                     "video-pan-y",
                     "<number>",
                     "Pan video vertically.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "brightness",
+                    "<-100..100>",
+                    "Adjust video brightness.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "contrast",
+                    "<-100..100>",
+                    "Adjust video contrast.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "saturation",
+                    "<-100..100>",
+                    "Adjust video color saturation.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "gamma",
+                    "<-100..100>",
+                    "Adjust video gamma.",
+                ),
+                MpvAutoCompleteProvider.configOption(
+                    "hue",
+                    "<-100..100>",
+                    "Adjust video hue.",
                 ),
                 MpvAutoCompleteProvider.configOption(
                     "deinterlace",
